method1, method2 and method3 each print a regular run of fifteen numbers, but they spell it out by overwriting one variable again and again, with a print after every assignment. The rule behind the numbers appears only in a comment in method1, so a mistyped digit in any of the three would be easy to miss. Make the start, the end and the spacing of the sequence evident from the code of these three methods. Their console output must stay exactly the same, each method must remain independent of the others, and comments must stay accurate. The remaining methods are out of scope.

The three methods I am looking at do one simple thing in a long-winded way. Each declares an int called temp, sets it to 122185, prints it, then assigns the next number and prints again, until 1522185 has gone out. That makes fifteen assignments and fifteen prints per method, although the only thing that varies from one pair to the next is a number that grows by 100000.

The cause of the awkwardness is that the code records the result of a rule instead of the rule. In method1 a comment has to supply what the statements leave out: k times 100000 plus 22185, for k from 1 to 15. A reader of method2 or method3 has no such comment inside the body and must compare neighbouring literals to discover the pattern. A wrong digit in the middle would compile and print without complaint.

The name temp adds to this. It says nothing about what is held, and because the variable is reassigned after every print, method1 even carries a comment explaining that each print sees only the value set just before it. When ordinary sequential assignment needs that explanation, the shape of the code is the thing to improve, not the explanation.

A counting for loop is the natural idiom here. It puts the first number, the inclusive limit and the increment on one line, and the body is a single print. I start at 122185, continue while the value is at most 1522185, and add 100000 each time. The loop variable is called value, which is what it is, and its scope ends with the loop.

I check the arithmetic at both ends, because an off-by-one is the main risk. On the first pass value is 122185, which is within the limit, so it is printed, just as the first print does today. After fourteen increments value is 122185 plus 1400000, which is 1522185. The comparison is less than or equal, so that number is printed as well. The next increment gives 1622185, the condition fails, and the loop stops after fifteen lines.

A strict less-than against the same limit would lose the last line, so the comparison operator matters. I would rather keep the real last value in the condition with an inclusive test than write an artificial bound such as 1622185 with a strict one. The final number printed is then the number a reader sees in the loop header.

One value from the middle confirms the spacing. The tenth number today is the literal 1022185. In the loop the tenth pass has added 100000 nine times to 122185, which also gives 1022185. The change from six digits to seven needs no special handling, since println formats an int the same way wherever it came from.

Overflow deserves a brief look, because the counter goes one step beyond the last printed value, which the present assignments never do. It ends at 1622185, far below the int maximum of 2147483647, so the loop terminates normally. The present comment in method1 speaks only of the final value being in range, so I restate it to cover the extra step and to say that the limit is inclusive.

I consider counting k from 1 to 15 and printing k times 100000 plus 22185, since that is how the comment phrases the rule. It would be correct, but the first and last numbers would then have to be worked out in the reader's head. Stepping the value itself keeps both ends literally in the code, where someone searching for 122185 or 1522185 still finds them. The formula stays as a comment in method1.

The other obvious route is to move the loop into a shared helper, or to put the three numbers into constants. The comments argue against it. The header says that no fields exist, and the Javadoc of method2 says that no method calls another, so that a change there leaves the other methods' output alone. Sharing anything would undo one of those properties. Three short loops with their own literals keep both, at the cost of repeating a single line.

That decision also limits which comments need attention. The header ends by saying that every value is a literal, which stops being true once most of the numbers are computed, so it should say that the values follow from literals in the file. The Javadoc of method2 talks about editing a value, which fits a list of numbers but not a loop, so it should speak of the start, limit or step. The note on method3 about simultaneous calls keeping their own values still holds, because the loop variable is local to each call.

Interleaving is unaffected too. There is one println call per number now and one per number afterwards, so lines from concurrent calls can still mix on the console as that Javadoc warns. I deliberately do not gather the numbers into one string or a stream that prints at the end, since that would alter when output appears and how calls can overlap.

For callers nothing changes. The signatures stay public void with no parameters, no exception is introduced, and the lines and their order are the same. The header counts eight methods with the same output, and that claim remains true with three of them written as loops. The other five probably deserve the same treatment, but I keep this step to the first three so that it stays small enough to check by eye.

A useful test would redirect System.out to a buffer, call each of the three methods in turn, and compare the captured lines with the full list of fifteen expected numbers. The expected list should be written out rather than produced by the same loop, otherwise a wrong limit or step could hide on both sides. Checking the count, the first line 122185 and the last line 1522185 would catch the likeliest slips, and the full comparison covers the spacing between them.

@@ -2,7 +2,7 @@
  * Writes hard-coded integer sequences to standard output with no other effect. All eight public
  * methods print the same fifteen numbers, one per line. No fields exist, so there is no shared
  * state and no required call order, and repeated calls print identical lines. Nothing is read from
- * arguments, other beans or configuration; every value is a literal.
+ * arguments, other beans or configuration; every value follows from literals in this file.
  */
 package org.springframework.samples.petclinic.package49.package98;
 
@@ -20,81 +20,22 @@
 	 * a result.
 	 */
 	public void method1() {
-		// A single int local holds each value in turn. Every reassignment drops the previous
-		// number, and each print sees only the value set just before it.
-		int temp = 122185;
-		System.out.println(temp);
 		// Values step by 100000 from the first one: k times 100000 plus 22185 for k from 1 to 15.
-		// With k = 2 that is 200000 + 22185 = 222185.
-		temp = 222185;
-		System.out.println(temp);
-		temp = 322185;
-		System.out.println(temp);
-		temp = 422185;
-		System.out.println(temp);
-		temp = 522185;
-		System.out.println(temp);
-		temp = 622185;
-		System.out.println(temp);
-		temp = 722185;
-		System.out.println(temp);
-		temp = 822185;
-		System.out.println(temp);
-		temp = 922185;
-		System.out.println(temp);
-		// With k = 10 the value reaches seven digits, 1000000 + 22185 = 1022185, so lines from
-		// here on are one character longer.
-		temp = 1022185;
-		System.out.println(temp);
-		temp = 1122185;
-		System.out.println(temp);
-		temp = 1222185;
-		System.out.println(temp);
-		temp = 1322185;
-		System.out.println(temp);
-		temp = 1422185;
-		System.out.println(temp);
-		// The final value, 15 times 100000 plus 22185 = 1522185, stays well inside int range
-		// (maximum 2147483647), so overflow cannot occur.
-		temp = 1522185;
-		System.out.println(temp);
-	}
-
-	/**
-	 * Prints exactly what method1 prints. No method calls another, so editing a value here does
-	 * not change the other methods' output.
+		// The limit is inclusive, so 1522185 is printed. The counter ends one step above it, well
+		// inside int range (maximum 2147483647), so overflow cannot occur.
+		for (int value = 122185; value <= 1522185; value += 100000) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints exactly what method1 prints. No method calls another, so editing the start, limit or
+	 * step here does not change the other methods' output.
 	 */
 	public void method2() {
-		int temp = 122185;
-		System.out.println(temp);
-		temp = 222185;
-		System.out.println(temp);
-		temp = 322185;
-		System.out.println(temp);
-		temp = 422185;
-		System.out.println(temp);
-		temp = 522185;
-		System.out.println(temp);
-		temp = 622185;
-		System.out.println(temp);
-		temp = 722185;
-		System.out.println(temp);
-		temp = 822185;
-		System.out.println(temp);
-		temp = 922185;
-		System.out.println(temp);
-		temp = 1022185;
-		System.out.println(temp);
-		temp = 1122185;
-		System.out.println(temp);
-		temp = 1222185;
-		System.out.println(temp);
-		temp = 1322185;
-		System.out.println(temp);
-		temp = 1422185;
-		System.out.println(temp);
-		temp = 1522185;
-		System.out.println(temp);
+		for (int value = 122185; value <= 1522185; value += 100000) {
+			System.out.println(value);
+		}
 	}
 
 	/**
@@ -102,36 +43,9 @@
 	 * keep their own values, but their lines can interleave on the console.
 	 */
 	public void method3() {
-		int temp = 122185;
-		System.out.println(temp);
-		temp = 222185;
-		System.out.println(temp);
-		temp = 322185;
-		System.out.println(temp);
-		temp = 422185;
-		System.out.println(temp);
-		temp = 522185;
-		System.out.println(temp);
-		temp = 622185;
-		System.out.println(temp);
-		temp = 722185;
-		System.out.println(temp);
-		temp = 822185;
-		System.out.println(temp);
-		temp = 922185;
-		System.out.println(temp);
-		temp = 1022185;
-		System.out.println(temp);
-		temp = 1122185;
-		System.out.println(temp);
-		temp = 1222185;
-		System.out.println(temp);
-		temp = 1322185;
-		System.out.println(temp);
-		temp = 1422185;
-		System.out.println(temp);
-		temp = 1522185;
-		System.out.println(temp);
+		for (int value = 122185; value <= 1522185; value += 100000) {
+			System.out.println(value);
+		}
 	}
 
 	public void method4() {
